A consent choice that arrives while the Singular provider is off is silently ignored, so the SDK never learns whether data sharing should be limited unless the app sends the choice again. We want the latest ad personalization choice to be remembered and to take effect when the provider is initialized or tracking is switched back on. Choices made while it is on should keep working immediately.

Today setConsent does everything inside its isEnable() check. It works out the limit from ad_personalization, logs it and passes it to Singular.limitDataSharing. When isEnable() is false, the method returns without a trace: no value is kept, no log line appears, and the caller gets no sign that the choice went nowhere. Consent dialogs tend to appear early in an app's life, and a user can also change their mind while tracking is off, so this is a plausible moment for the call to arrive.

The cause is that working out the choice and delivering it are tied to the same condition. The choice is valid whatever state the provider is in; only the delivery has to wait. So I want setConsent to record the result first and deliver it only if the provider is on, with a small helper that delivers whatever is recorded. Simply dropping the isEnable() check would be shorter, but it would call the SDK in exactly the state the check is there to avoid, and a call made before Singular.init probably has no effect. I keep the computed Boolean rather than the settings map, since only that one key matters here. It starts as null, so "never asked" stays distinct from "not granted".

There are two moments to deliver a held choice. One is init, straight after Singular.init and before the check that resumes stopped tracking. The other is setEnableTracker(true), before resumeAllTracking, so that whatever is sent after resuming should already follow the choice. I keep the value after delivering it rather than clearing it. Repeating the same limit should be harmless, and it also covers the case where isEnable() is already true before the SDK has started, which depends on the base class and still has to be checked.

Take a map with ad_personalization set to "denied", passed while isEnable() is false. At present nothing reaches the SDK, then or later. With the change, true is recorded and the next init or setEnableTracker(true) calls Singular.limitDataSharing(true). With "granted" under the same conditions, false is recorded and delivered in the same way. If "denied" is followed by "granted" before the provider comes on, only false is delivered, because the latest choice wins. While the provider is on, both values reach the SDK at once, as they do now, with the same log text.

Tests should pin down those sequences, plus a map without the key, which must still count as a limit. They should also check that init and re-enabling make no limitDataSharing call when setConsent has never run, so that apps without a consent flow see no difference. The value lives in memory only, so a choice held in a process that ends before the provider comes on has to be passed again.

@@ -110,6 +110,8 @@
             config.withGlobalProperty(HiveKeys.KEY_hiveCountry.value,  Configuration.hiveCountry, true)
             LoggerImpl.d("[AnalyticsProviderSingular] init did $did, analyticsId : $analyticsId, serverId : ${Configuration.serverId}, hiveCountry : ${Configuration.hiveCountry}, appId : ${Configuration.appId}")
             Singular.init(HiveCoreInitializer.initContext, config)
+            // A consent choice made before this point is handed over before tracking is resumed.
+            applyConsent()
             // If the SDK reports that all tracking is stopped, it is resumed here, so a successful
             // init leaves tracking on.
             if (Singular.isAllTrackingStopped()){
@@ -212,18 +214,24 @@
      * Ad Tracking Consent Changed
      */
     override fun setConsent(settings: Map<String, String>) {
+        // Only an exact "granted" for ad_personalization lifts the limit. A missing key or any
+        // other value, such as "denied", limits data sharing.
+        consentLimitDataSharing = settings["ad_personalization"] != "granted"
         if (isEnable()) {
-            // Only an exact "granted" for ad_personalization lifts the limit. A missing key or any
-            // other value, such as "denied", limits data sharing.
-            val limitDataSharing = if (settings["ad_personalization"] == "granted"){
-                LoggerImpl.d("[AnalyticsProviderSingular] setConsent: limitDataSharing false")
-                false
-            }else {
-                LoggerImpl.d("[AnalyticsProviderSingular] setConsent: limitDataSharing true")
-                true
-            }
-
-            Singular.limitDataSharing(limitDataSharing)
+            applyConsent()
+        }
+    }
+
+    /**
+     * The latest consent choice, or null while none has been made. It is kept so that a choice
+     * made while the provider is off can still be applied by init or setEnableTracker.
+     */
+    private var consentLimitDataSharing : Boolean? = null
+
+    private fun applyConsent() {
+        consentLimitDataSharing?.let {
+            LoggerImpl.d("[AnalyticsProviderSingular] setConsent: limitDataSharing $it")
+            Singular.limitDataSharing(it)
         }
     }
 
@@ -244,6 +252,8 @@
         // send methods, there is no isEnable() check here.
         super.setEnableTracker(enable)
         if (enable) {
+            // A consent choice made while tracking was off is applied before tracking resumes.
+            applyConsent()
             Singular.resumeAllTracking()
         }else {
             Singular.stopAllTracking()
